Whenever a default-subjects reply contains a topic code that the cache did not prepare beforehand, the handler quietly creates a new list for that code and stores it next to the prepared ones. Callers that ask only for a known set of subjects cannot stop unexpected codes from entering the cache, and nothing records that such codes arrived. The handler should offer an option to accept only prepared subject codes and report the ignored codes. A reply that held nothing usable should be treated like an empty reply. Existing callers must keep today's behaviour.

The handler walks the topics of the reply, looks up the list for each topic code in `SubjectCache.conidsOf(cache)`, and appends the conid. When no list exists for a code, the `conids == null` branch creates a fresh `ListOfConids` and puts it into the map. The comment above that lookup says so directly: a code that was not prepared gets a new list. Every code the server sends therefore ends up in the cache, whether or not anyone asked for it, and no caller can turn this off.

I want an opt-in strict mode. When it is on, a topic whose code has no prepared list is skipped instead of getting a new entry. The skipped codes are collected so a warning can name them once the loop has finished. I store the choice in a final `acceptUnpreparedSubjects` field. The existing one-argument constructor delegates with `true`, so `SubjectCache`, which builds the handler with `new SubjectResponseHandler(this)`, gets exactly what it gets today. A second constructor takes the flag.

I also considered a setter, or reading a static switch the way `ProductChooserDialog.sharedFlag` is read. A static switch would make the mode global for every request. A setter would let the mode change while a request is in flight. A constructor argument keeps the choice with the request that needs it.

Inside the loop, the strict check has to sit inside the `conids == null` branch, after the existing `sharedFlag` break, so the shared-flag path is unchanged. A skipped topic adds its code to a `LinkedHashSet` and uses `continue`, which goes back to the `hasNext` test. That keeps the single exit point where the flush happens. The set removes repeats and keeps the order of the reply, so the warning reads predictably. It also accepts a null code, which the map lookup above already tolerates. A `storedCount` counts the conids that were actually appended, whether to a prepared list or, in lenient mode, to a new one.

At the end of the iteration there are three cases. If nothing was skipped, the branch flushes and breaks exactly as now. If some codes were skipped but at least one conid was stored, a warning through `StringUtils.logWarning` names the skipped codes, and then the usual flush runs. If codes were skipped and nothing was stored, the reply held nothing the cache wanted. I route that through `reportError` with a message that includes the codes. `reportError` logs and flushes, which matches how an empty reply is already handled at the top of `process`. After that I break without a second flush.

This path only runs with `sharedFlag` clear, because a set flag breaks before the null check. So the trailing `if (!ProductChooserDialog.sharedFlag) return;` returns immediately, and `reportError` is not called twice.

Some examples. A reply holds `BZ` with conid 1, where `BZ` is prepared, and `XY` with conid 2, where `XY` is not. Under the present lines, and in lenient mode, the map gains an `XY` list holding 2 next to `BZ`, and nothing is logged. In strict mode, `BZ` gets 1, `XY` is not added, the log shows " Ignored unprepared news subjects [XY]", and the tasks are flushed. A reply with only `XY` in strict mode stores nothing. It logs " Unable to get default news subjects reason: No prepared subjects in response [XY]" and flushes once through `reportError`.

A prepared list that already exists and is empty still counts as prepared, so strict mode appends to it normally. The comment at the lookup must now mention the exception, and I reword it. The comment in `reportError` about flushing with whatever defaults exist stays true.

Two new imports, `Set` and `LinkedHashSet`, keep the file's raw-type style. Tests should check four things: lenient mode still creates lists for unknown codes, strict mode leaves the map without them, an all-unprepared strict reply flushes exactly once, and the `sharedFlag` path behaves as before.

@@ -1,6 +1,8 @@
 package jclient.prodchooser;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.BaseFrame;
 import jclient.ClientConfig;
@@ -23,10 +25,23 @@
 {
     final SubjectCache cache;
 
+    /**
+     * when false, topics whose code was not prepared in the cache are skipped instead of getting
+     * a new list
+     */
+    final boolean acceptUnpreparedSubjects;
+
 
     SubjectResponseHandler(SubjectCache cache)
     {
+        this(cache, true);
+    }
+
+
+    SubjectResponseHandler(SubjectCache cache, boolean acceptUnpreparedSubjects)
+    {
         this.cache = cache;
+        this.acceptUnpreparedSubjects = acceptUnpreparedSubjects;
     }
 
 
@@ -53,12 +68,28 @@
         }
 
         Iterator topicIter = resultTopics.iterator();
+        // codes skipped because they were not prepared, in response order
+        Set skippedCodes = new LinkedHashSet();
+        int storedCount = 0;
         while (true)
         {
             // Waiting tasks are flushed only after every conid has been stored, so they see the
             // complete defaults.
             if (!topicIter.hasNext())
             {
+                if (!skippedCodes.isEmpty())
+                {
+                    // a response that only held unprepared subjects is treated like an empty one
+                    if (storedCount == 0)
+                    {
+                        reportError(config, "No prepared subjects in response " + skippedCodes);
+
+                        break;
+                    }
+
+                    StringUtils.logWarning(" Ignored unprepared news subjects " + skippedCodes);
+                }
+
                 // ensure that any requests issued before have been processed
                 SubjectCache.flush(cache);
 
@@ -71,7 +102,8 @@
             // initialize the current subject
             String subjectCode = newsTopic.getTopicCode();
             // Conids are appended to the lists that loadTopicSubjects prepared, keyed by topic
-            // code. A code that was not prepared gets a new list.
+            // code. A code that was not prepared gets a new list, unless acceptUnpreparedSubjects
+            // is false, in which case the topic is skipped and its code remembered for a warning.
             ListOfConids conids = (ListOfConids) SubjectCache.conidsOf(cache).get(subjectCode);
             if (ProductChooserDialog.sharedFlag)
             {
@@ -79,11 +111,19 @@
             }
             if (conids == null)
             {
+                if (!acceptUnpreparedSubjects)
+                {
+                    skippedCodes.add(subjectCode);
+
+                    continue;
+                }
+
                 conids = new ListOfConids();
                 SubjectCache.conidsOf(cache).put(subjectCode, conids);
             }
 
             conids.add(newsTopic.getConid());
+            storedCount++;
         }
 
         if (!ProductChooserDialog.sharedFlag)
